The manage panel on the certificate main screen does not behave like part of the screen. It closes when the view is recreated, unless the caller forced it open, and then it reopens even after the user closed it. The system back button ignores it. Without certificate info a forced panel cannot be closed at all. The panel should keep its last state across recreation, back should close an open panel first, and opening and closing should always work. The certificate header and the availability of reissue should also be brought up to date on every resume, as the list already is.

The manage panel exists today only as the visibility of two layouts. `showManageCertificateLayout` sets `cl_manage_certificate` to `VISIBLE` and `cl_view_certificate` to `GONE`, and the close listener does the reverse. Nothing in the fragment records which of the two is showing, so nothing else can act on it. Most of the problems in the task follow from that missing piece of state.

The first consequence is recreation. Android does not save a view's visibility, so after a rotation `onViewCreated` starts again from the layout defaults. The only thing that can reopen the panel is the `PARAM_MENU_FORCE_SHOW` check, which looks at the arguments and not at what the user last did. Arguments are kept across recreation, so that check also fires again each time the view is built.

Two cases show this. A user opens the screen without the argument, taps `rl_btn_manage` and rotates: the panel was open, and now the certificate view is back. Another user arrives with `PARAM_MENU_FORCE_SHOW` set to true, taps `rl_btn_close` and rotates: the panel was closed, and now it is open. Under the new lines the first user gets true back from the saved state and the second gets false, so both see what they left.

I keep the state in a Boolean field, `isManageLayoutShown`, and decide its starting value in `onCreate`. When `savedInstanceState` is null the value comes from the argument, with false as the default. Otherwise it comes from the bundle that `onSaveInstanceState` writes. The argument therefore means "open here first" and not "open here every time", which I take to be its real intent.

A field suits this better than reading the visibility back from the view. A fragment can lose its view and stay alive, for example on the back stack, and `onSaveInstanceState` can still be called then. Reading a view at that moment would throw or need a guard, while the field is always readable. The same field also covers a view rebuilt on the same instance, where `onCreate` does not run again. Putting the flag in the view model would survive rotation but not process death, and it would require changes in another class.

Changing the state goes through a single function, `switchManageLayout`, which sets the field and then calls `applyManageLayout`. The second function derives both visibilities and the back callback from the field. `onViewCreated` reaches `applyManageLayout` too, so a fresh view and a tap share one path and the layouts cannot drift apart from the flag. When the flag is false this sets the certificate view visible explicitly, which is probably the layout default already, since close returns to exactly that arrangement.

For the back button I use an `OnBackPressedCallback` that is enabled only while the panel is open. It is registered with `viewLifecycleOwner`, so it is dropped with the view and added again with the next one. When the panel is closed the callback is disabled and back does what it does now. This is a change users will notice: with the panel open, the first back press returns to the certificate view. It also applies when a caller forced the panel open, and I think it is right there as well, because the close button leads to the same place.

One thing must be checked outside this fragment. The dispatcher only sees the press if the hosting activity lets `onBackPressed` reach its superclass. If the host overrides that method and handles the press alone, the callback would never run. The other parts of the change do not depend on this.

The dead close button has a different cause. The listeners for `rl_btn_manage` and `rl_btn_close` are set inside the `certInfo?.let` block, and the present comment says itself that every manage button listener is skipped when there is no certificate info. The argument check sits outside that block. With `certificationInfo` null and `PARAM_MENU_FORCE_SHOW` true, the panel opens and `rl_btn_close` does nothing. Moving the two navigation listeners into `bindManageLayout`, which runs for every view, closes that gap. Reissue, delete and history stay tied to the certificate block, because reissuing or deleting makes little sense without a certificate, and I do not want to widen the change.

The last part is freshness. `onResume` reloads the list, but the name, expiry date and reissue state are set only once, when the view is created. Once the panel can stay open for longer, an outdated reissue button matters more. `needRefreshCertificate` probably compares the expiry date with the current time, and the host may hold a newer `certificationInfo` after the user returns. I therefore put the header into `bindCertificateInfo` and call it from `onResume`. The first resume follows view creation directly, so one call site is enough.

Repeated binding exposes a weakness in the present branches. The branch for a needed renewal only sets the colour, and the other branch hides `tv_reissue` and disables the buttons. That works when it runs once. If the first pass says false and a later one says true, the date would turn pink while `iv_btn_reissue` and `tv_btn_reissue` stayed disabled and `tv_reissue` stayed `GONE`. The new lines compute `needRefresh` once and set every view from it, so both directions work. `isClickable` still has to come after `setOnClickListener`, because that call makes the view clickable.

The comment about `ParseException` also needs care. On a second pass the expiry field may already hold a formatted date, so on a failure it keeps whatever text it has, not necessarily the text from the layout. The comments on `swipeHelper` and on `PARAM_MENU_FORCE_SHOW` change for the same reason, since the places they name move.

Taking the header out of `onViewCreated` leaves the list setup after it, so that becomes `bindSignRequestList` with its statements in the same order. The final `PASSCERTI_GENERAL` analytics call moves up to `onViewCreated` and still runs after the list is set up. Callers are unaffected: `CertMainFragment()` is still built without parameters, as the issue-complete screen and the activity do, and `PARAM_MENU_FORCE_SHOW` keeps its name and value. `CertMainDeleteFragment` builds the fragment with `apply`, probably to pass that argument, and as long as it does so before the fragment is added, `onCreate` sees it.

A test should open the panel, recreate the fragment and expect `cl_manage_certificate` to be visible, then do the same with the argument set and the panel closed and expect it to be gone. It should press back with the panel open and expect the certificate view with the activity still running. It should force the panel open with no certificate info and check that `rl_btn_close` works. Finally, it should move `needRefreshCertificate` from false to true between two resumes and check that the reissue views become enabled.

@@ -6,7 +6,9 @@
  * the adapter, the swipe width and reloads after a delete. A delete runs from the swipe button to
  * CertWriteDeleteDialog, then onDelClickListener, then requestCertDelete, then the deleteResult
  * observer, which reloads. Reissue starts authentication, and a successful result asks the hosting
- * CertMainActivity for a token.
+ * CertMainActivity for a token. Whether the manage panel is open is kept in isManageLayoutShown,
+ * which outlives the view and is saved with the instance state; the back button closes an open
+ * panel before it leaves the screen. The certificate header is bound again on every resume.
  */
 package com.priralio.smartotp.ui.certification.main
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -48,13 +51,41 @@
     private val viewModel: CertMainFragmentViewModel by viewModels()
     private lateinit var dataBinding: FragmentCertMainBinding
     /**
-     * Assigned at the end of onViewCreated and read by updateSwipeWidth, so it must exist before
-     * the first noticeList value is delivered.
+     * Assigned at the end of bindSignRequestList and read by updateSwipeWidth, so it must exist
+     * before the first noticeList value is delivered.
      */
     private lateinit var swipeHelper: SwipeHelper
+
+    /**
+     * True while the manage panel replaces the certificate view; change it only through
+     * switchManageLayout once the view exists.
+     */
+    private var isManageLayoutShown = false
+
+    /**
+     * Enabled only while the manage panel is open, so back otherwise keeps its usual meaning.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageLayout(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The caller's argument decides only the first time; a recreated screen keeps the state
+        // the user left it in.
+        isManageLayoutShown = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MANAGE_LAYOUT_SHOWN, false)
+        } else {
+            arguments?.getBoolean(PARAM_MENU_FORCE_SHOW, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_LAYOUT_SHOWN, isManageLayoutShown)
     }
 
     override fun onCreateView(
@@ -82,19 +113,30 @@
     override fun onResume() {
         super.onResume()
 
+        // The certificate may have changed or come due for renewal while the screen was away.
+        bindCertificateInfo(requireView())
+
         // Reloads the first page each time the screen returns, for example after the history
         // screen or a sign process.
         viewModel.requestData(isRefresh = true)
     }
 
     /**
-     * Swaps the certificate view for the manage panel; requireView throws if the view is gone, so
-     * call it only while the view exists.
-     */
-    private fun showManageCertificateLayout(){
-        requireView().findViewById<ViewGroup>(R.id.cl_manage_certificate).visibility = View.VISIBLE
-        requireView().findViewById<ViewGroup>(R.id.cl_view_certificate).visibility = View.GONE
-
+     * Opens or closes the manage panel and remembers the choice; requireView throws if the view is
+     * gone, so call it only while the view exists.
+     */
+    private fun switchManageLayout(shown: Boolean) {
+        isManageLayoutShown = shown
+        applyManageLayout(requireView())
+    }
+
+    /**
+     * Makes both layouts and the back button handling match isManageLayoutShown.
+     */
+    private fun applyManageLayout(view: View) {
+        view.findViewById<ViewGroup>(R.id.cl_manage_certificate).visibility = if (isManageLayoutShown) View.VISIBLE else View.GONE
+        view.findViewById<ViewGroup>(R.id.cl_view_certificate).visibility = if (isManageLayoutShown) View.GONE else View.VISIBLE
+        manageBackCallback.isEnabled = isManageLayoutShown
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +148,41 @@
 
         googleAnalytics(GA.GA.strCode, String.format(GA.VIEW_VAS_CD.strCode, DefaultServiceId.PASS_CERTIFICATE.serviceId))
 
+        bindManageLayout(view)
+        bindSignRequestList(view)
+
+        googleAnalytics(GA.GA.strCode, GA.PASSCERTI_GENERAL.strCode)
+    }
+
+    /**
+     * Wires opening and closing of the manage panel. This needs no certificate info, so a panel
+     * that was forced open can always be closed again.
+     */
+    private fun bindManageLayout(view: View) {
+        view.findViewById<RelativeLayout>(R.id.rl_btn_manage).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                googleAnalytics(GA.GA.strCode, GA.PASSCERTI_GENERAL_BTN_SETTING.strCode)
+                switchManageLayout(true)
+            }
+        })
+        view.findViewById<RelativeLayout>(R.id.rl_btn_close).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                switchManageLayout(false)
+            }
+        })
+
+        // Bound to the view lifecycle, so the callback goes away together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
+        applyManageLayout(view)
+    }
+
+    /**
+     * Fills the certificate header and the actions that need a certificate. Runs on every resume,
+     * so each view must be set for both outcomes.
+     */
+    private fun bindCertificateInfo(view: View) {
         // When the host is not CertMainActivity or has no certificate info, the whole header block
-        // is skipped, including every manage button listener.
+        // is skipped, including the listeners of the actions that need a certificate.
         val certInfo = (context as? CertMainActivity)?.certificationInfo
 
         certInfo?.let { certInfo ->
@@ -125,56 +200,35 @@
 
             try {
                 // Reformats certEndDttm from "yyyy-MM-dd hh:mm:ss" to "yyyy.MM.dd"; on
-                // ParseException the field keeps its layout text.
+                // ParseException the field keeps the text it already has.
                 view.findViewById<TextView>(R.id.tv_cert_end_dttm).text = String.format(getString(R.string.cert_end_time), StringUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", "yyyy.MM.dd", certInfo.certEndDttm))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            view.findViewById<RelativeLayout>(R.id.rl_btn_manage).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    googleAnalytics(GA.GA.strCode, GA.PASSCERTI_GENERAL_BTN_SETTING.strCode)
-                    showManageCertificateLayout()
-                }
-            })
-
             view.findViewById<LinearLayout>(R.id.ll_btn_reissue).setOnClickListener(clickListener)
-            // Close reverses showManageCertificateLayout and returns to the certificate view.
-            view.findViewById<RelativeLayout>(R.id.rl_btn_close).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    view.findViewById<ViewGroup>(R.id.cl_manage_certificate).visibility = View.GONE
-                    view.findViewById<ViewGroup>(R.id.cl_view_certificate).visibility = View.VISIBLE
-                }
-            })
             view.findViewById<LinearLayout>(R.id.ll_btn_delete).setOnClickListener(clickListener)
             view.findViewById<ImageView>(R.id.iv_btn_close).setOnClickListener(clickListener)
             view.findViewById<TextView>(R.id.tv_log).setOnClickListener(clickListener)
 
             //갱신 필요한 경우에는 true, 기타 false.
-            if (viewModel.needRefreshCertificate(certInfo)) {
-                // Renewal is needed, so the expiry date turns pink and reissue stays enabled.
-                view.findViewById<TextView>(R.id.tv_cert_end_dttm).setTextColor(ResourcesCompat.getColor(resources, R.color.colorPink1, null))
-            } else {
-                view.findViewById<TextView>(R.id.tv_reissue).visibility = View.GONE
-                // setOnClickListener above makes the view clickable, so this must come after it
-                // for the reissue button to stay disabled.
-                view.findViewById<LinearLayout>(R.id.ll_btn_reissue).isClickable = false
-                view.findViewById<ImageView>(R.id.iv_btn_reissue).isEnabled = false
-                view.findViewById<TextView>(R.id.tv_btn_reissue).isEnabled = false
-                view.findViewById<TextView>(R.id.tv_cert_end_dttm).setTextColor(ResourcesCompat.getColor(resources, R.color.colorGray3, null))
-            }
-        }
-
-        val arguments = arguments
-        //인자로 요청된 경우 관리하기 Layout 강제표시 진행
-        arguments?.let {
-            // Callers can pass PARAM_MENU_FORCE_SHOW as true to open directly on the manage panel;
-            // it defaults to false.
-            if(it.getBoolean(PARAM_MENU_FORCE_SHOW, false)){
-                showManageCertificateLayout()
-            }
-        }
-
+            val needRefresh = viewModel.needRefreshCertificate(certInfo)
+            view.findViewById<TextView>(R.id.tv_reissue).visibility = if (needRefresh) View.VISIBLE else View.GONE
+            // setOnClickListener above makes the view clickable, so this must come after it
+            // for the reissue button to be disabled when no renewal is needed.
+            view.findViewById<LinearLayout>(R.id.ll_btn_reissue).isClickable = needRefresh
+            view.findViewById<ImageView>(R.id.iv_btn_reissue).isEnabled = needRefresh
+            view.findViewById<TextView>(R.id.tv_btn_reissue).isEnabled = needRefresh
+            // The expiry date is pink while renewal is needed and gray otherwise.
+            val endDttmColor = if (needRefresh) R.color.colorPink1 else R.color.colorGray3
+            view.findViewById<TextView>(R.id.tv_cert_end_dttm).setTextColor(ResourcesCompat.getColor(resources, endDttmColor, null))
+        }
+    }
+
+    /**
+     * Sets up the paged list of pending sign requests, its observers and swipe-to-delete.
+     */
+    private fun bindSignRequestList(view: View) {
         view.findViewById<RecyclerView>(R.id.rv_cert_sign_waiting).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -240,8 +294,6 @@
 
             }
         }
-
-        googleAnalytics(GA.GA.strCode, GA.PASSCERTI_GENERAL.strCode)
     }
 
     /**
@@ -327,8 +379,14 @@
         val TAG: String = CertMainFragment::class.java.simpleName
 
         /**
-         * Bundle key read in onViewCreated to force the manage panel open.
+         * Bundle key read in onCreate to open the screen on the manage panel; it applies only to
+         * the first creation and defaults to false.
          */
         const val PARAM_MENU_FORCE_SHOW = "PARAM_MENU_FORCE_SHOW"
+
+        /**
+         * Instance state key that keeps the manage panel open or closed across recreation.
+         */
+        private const val STATE_MANAGE_LAYOUT_SHOWN = "STATE_MANAGE_LAYOUT_SHOWN"
     }
 }
